When an author's profile block is hidden, the app bar shows the author's name, but tapping the name does nothing. The only way back to the avatar, social icons and counters is to drag the front layer down. Tapping the name in the app bar should bring the profile block back into view. Screens that use the app bar without this behaviour should keep a plain, non-clickable title.

AuthorAppBar draws the author's display name only when showTitle is true, and the screen passes backdropState.isConcealed for that argument. The name therefore appears exactly when the profile block is out of sight. Its Text has an align and a widthIn modifier and nothing else, so it ignores taps. The user sees whose profile this is but gets no shortcut back to it, and is left with the drag gesture. If the front layer holds a long collection list that has been scrolled, that probably means scrolling back to the top first.

The name is the natural target, because it already stands in for the hidden block and needs no extra icon or string. AuthorAppBar otherwise knows nothing about the backdrop: it takes a boolean and callbacks. I keep it that way and give it an optional title callback instead of passing in the BackdropScaffoldState. Revealing the backdrop is a suspending animation, so the call has to run in a coroutine. The file already has showSheetAsync, which launches sheetState.show() in the screen's scope, and a sibling function for the backdrop follows the same pattern.

The callback defaults to null rather than to an empty lambda. With an empty lambda the title would still ripple and be announced as clickable while doing nothing. With null, the modifier chain gets a bare Modifier and the title behaves as it does now. I put the parameter last, so calls that pass the existing four arguments by position or by name keep compiling. A call that passes onSubscribeClick as a trailing lambda would bind to the new parameter instead, so any other use of AuthorAppBar still has to be checked for that form.

Take a concealed backdrop and a displayName of "Sample Author". Today showTitle is true, the name is drawn, and a tap on it leaves the backdrop concealed. With the callback wired, the same tap launches backdropState.reveal(). Once the backdrop settles on revealed, isConcealed is false and the name leaves the bar. With the backdrop already revealed, showTitle is false both now and afterwards, so there is no title to tap and the callback cannot fire. A second tap during the animation only asks for the same target again, which is harmless. The width cap of 170dp stays ahead of the clickable modifier, so the clickable area is bounded by the same width as the text.

A Compose test should start from a concealed backdrop, click the name and check that the state ends up revealed. A second test should render AuthorAppBar with showTitle set to true and no title callback, and assert that the name has no click action. It is also worth checking that tapping the subscribe text still sends the author's id and does not reveal the backdrop. The KDoc of AuthorAppBar should describe the optional tap, since it is the place that explains when the title is drawn.

@@ -188,14 +188,17 @@
  * Fixed 56dp bar with a back icon at the start. The name and subscribe text are drawn only when
  * showTitle is true, and AuthorDisplayBody ties that to the backdrop being concealed, so they
  * stand in for the profile block while it is hidden. The subscribe text sends the author's id
- * through toString, e.g. an id of 42 is sent as "42".
+ * through toString, e.g. an id of 42 is sent as "42". Tapping the name calls onTitleClick, which
+ * AuthorDisplayBody uses to reveal the profile block again; when it is null, the name is plain
+ * text that does not react to taps.
  */
 @Composable
 fun AuthorAppBar(
     onBackClick: () -> Unit,
     userInformation: UserProfile,
     showTitle: Boolean = false,
-    onSubscribeClick: (String) -> Unit
+    onSubscribeClick: (String) -> Unit,
+    onTitleClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -219,7 +222,16 @@
                 text = userInformation.displayName,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .widthIn(max = 170.dp),
+                    .widthIn(max = 170.dp)
+                    // Clickable only when a handler is supplied, so a title without one shows no
+                    // ripple and is not announced as clickable by accessibility services.
+                    .then(
+                        if (onTitleClick != null) {
+                            Modifier.clickable { onTitleClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color(0xFF000000),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -345,7 +357,8 @@
                             onBackClick,
                             authorState.userInformation,
                             backdropState.isConcealed,
-                            onSubscribeClick
+                            onSubscribeClick,
+                            onTitleClick = { revealBackdropAsync(scope, backdropState) }
                         )
                     },
                     backLayerContent = {
@@ -822,6 +835,16 @@
 }
 
 /**
+ * Animates the backdrop to revealed, which brings the profile block back and removes the title
+ * from the app bar. reveal() is a suspend function too, so it is launched in the screen's scope;
+ * used by a tap on the author's name in the app bar.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun revealBackdropAsync(scope: CoroutineScope, backdropState: BackdropScaffoldState) {
+    scope.launch { backdropState.reveal() }
+}
+
+/**
  * Same as showSheetAsync but animates the sheet to hidden; used by the menu's dismiss action.
  */
 @OptIn(ExperimentalMaterialApi::class)
